On the QR history screen, sharing a saved code puts a new picture in the user's gallery every time, so sharing the same code three times leaves three identical images behind. While the screen stays open, repeated shares of one code should reuse the picture already saved. If the user has since deleted that picture, sharing must still work and send a valid image.

The share handler, `onItemClick`, decodes the row's `imageBytes`, passes the bitmap to `MediaStore.Images.Media.insertImage` and parses the returned path into the URI that goes to the chooser. Nothing remembers that URI, so the insert is unconditional. Its own comment admits that every tap inserts another copy. The user asked to send a code, not to collect duplicates, and the copies all carry the same name, "title", which makes them tedious to clean up.

I want to remember the URI from the first insert and hand it out again. The question is what to key it by. Position is wrong, because deleting a row would shift later rows onto someone else's picture. The row object is fragile too, since the list is fed by a database observer that probably delivers new instances when it reloads. The image content is what actually decides whether two gallery pictures are the same, so I key by `imageBytes.asList()`, which compares element by element where a raw array would compare by identity. Two rows holding identical bytes then share one picture, which is harmless.

Deleting the inserted image after the chooser opens would also avoid clutter, but the receiving app may read the URI much later, and the share would break. Looking up an earlier insert in MediaStore by name does not work either, because every image gets the same title. Keeping the map on the activity is the modest choice. Its limit is that a recreated or reopened screen starts empty, so a code can gain one more copy per screen instance, though no longer one per tap.

The edge case that matters is a remembered picture that the user removes from the gallery in between. Handing out that URI blindly would send a dead reference, which is worse than a duplicate. So before reuse I open the URI for reading and close it at once. If that throws or yields no stream, the handler inserts again and overwrites the entry. A failed insert still returns early, as it does now, and stores nothing, so the next tap tries again. The file's opening comment says each item action decodes the bytes into a fresh bitmap. That stops being true for a repeated share, so it needs correcting as well.

Take one row shared twice. Today `insertImage` runs twice and the chooser receives two different URIs for the same picture. With the change the first tap inserts and stores the URI, and the second finds it readable and sends the same one, leaving one gallery image. If the picture is deleted between the taps, the second tap inserts once more and sends the new URI. A test should pin down both sequences, and also that two rows with different bytes get separate URIs.

@@ -2,8 +2,9 @@
  * Lists saved generated codes from the Room database and lets the user share, reopen or delete
  * each one. onCreate makes sure AppDatabase.instance exists, observes the DAO's getAllQr() through
  * a HistoryCallback, and binds a QrHistoryAdapter2. The adapter, the callback and the delete
- * dialog all receive one shared ArrayList. Each item action decodes that row's stored image bytes
- * into a fresh bitmap. Back presses run the same AdsRemoteConfig counter scheme as the other scan
+ * dialog all receive one shared ArrayList. Reopening a row decodes its stored image bytes into a
+ * fresh bitmap. Sharing does so only when this screen has no readable gallery copy of the image
+ * yet. Back presses run the same AdsRemoteConfig counter scheme as the other scan
  * screens.
  */
 package com.miravel.pdf.maker.ui_main.scan_fragment
@@ -47,6 +48,11 @@
     var binding: QrGeneratorHistoryBinding? = null
     @JvmField
     var adsReady = false
+
+    // Gallery URIs of the images this screen has already inserted for sharing. The key is the image
+    // content, not the position, because rows move when another one is deleted.
+    private val sharedImageUris = HashMap<List<Byte>, Uri>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -125,18 +131,29 @@
         (qrHistoryAdapter.element as QrHistoryAdapter2?)!!.mClickListner =
             object : QrHistoryAdapter2.OnHistoryItemListener {
 
-                // Decodes the row's image bytes, inserts them into MediaStore as a new image and
-                // offers the resulting URI through an ACTION_SEND chooser. Every tap inserts
-                // another copy.
+                // False when the user has removed the image from the gallery since it was inserted.
+                private fun isImageReadable(uri: Uri): Boolean {
+                    return try {
+                        contentResolver.openInputStream(uri)?.use { true } ?: false
+                    } catch (e: Exception) {
+                        false
+                    }
+                }
+
+                // Offers the row's image through an ACTION_SEND chooser. The image is decoded and
+                // inserted into MediaStore on the first tap. Later taps reuse that URI for as long
+                // as the image can still be read.
                 override fun onItemClick(pos: Int) {
-                    val bitmap = BitmapFactory.decodeByteArray(
-                        dataList[pos]!!.imageBytes,
-                        0,
-                        dataList[pos]!!.imageBytes.size
-                    )
-                    val path =
-                        MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title", null) ?: return
-                    val uri = Uri.parse(path)
+                    val imageBytes = dataList[pos]!!.imageBytes
+                    val imageKey = imageBytes.asList()
+                    var uri = sharedImageUris[imageKey]
+                    if (uri == null || !isImageReadable(uri)) {
+                        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                        val path =
+                            MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title", null) ?: return
+                        uri = Uri.parse(path)
+                        sharedImageUris[imageKey] = uri
+                    }
 
                     val share = Intent(Intent.ACTION_SEND)
                     share.type = "image/png"
